When a product's inquiry list fails to load, the logs rarely explain why. An undecodable error body and an ordinary server rejection leave no trace, a failed call only prints a stack trace outside the logger, and the existing messages name neither the product nor the HTTP status. Every outcome of this fetch should leave a log entry that identifies the request, the status and, for decoding failures, which response type failed. Cancelled calls shouldn't appear as errors. Log wording may change, but messages must not contain the session id, parameter values or response bodies. Returned results must stay the same.

The fetch can fail in several different ways, and most of them look the same afterwards. On a non-200 status the code decodes the error body and, if that throws, the catch block builds a `Result.Error` with code -2 and returns it. Nothing is logged there, so the exception survives only inside the result. Whether anyone records it later depends on the consumer of the flow, which I shouldn't rely on.

The plain rejection has the same gap. When the server answers with a well-formed error that is neither 401, 4016 nor 4020, the code returns an error with that code and message, and again writes nothing. The 521 branch is silent too, although the maintenance case inside a 200 body does log a warning. These are the outcomes someone is most likely to look up, so each of them needs an entry.

Where entries do exist, they lack context. `[] replace` and `키 만료` say what happened but not for which product or status. The decoding error on the 200 path is labelled `safeApiCallFlowSerialize`, which points a reader to a name that doesn't match this request. The outer catch uses `e.printStackTrace()`, which bypasses `AppLogger` and therefore whatever filtering or forwarding the logger does.

I want one short description of the call, reused in every message, so that a search for a product id finds them all. A private helper builds it from `productId` and the keys of `params`. Once the response code is known, `request` prefixes the status and keeps the string in a local value. The outer catch has no status to report, because the call may have failed before any response arrived, so it uses the helper directly.

The helper lists parameter keys only. The values are supplied by the caller and I can't assume they are harmless, while the keys are enough to tell a paged request from an unfiltered one. The session id stays out for the obvious reason. A null `params` prints as an empty list, which matches what is sent, since the request turns null into an empty map.

Both decoding catches cover more than one decode. An error body is read first as `RootData` and then possibly as `MaintenanceResponse` or `AnotherServiceMemberResponse`, and a 200 body is read as `RootData` and then as `MaintenanceResponse` or `QnAListData`. Splitting each decode into its own try block would give precise messages, but it would duplicate the -2 result several times and risk changing the flow. A local variable that holds the name of the type currently being decoded gives the same information and leaves the returns where they are.

I also considered logging the raw body on failure, which would be the most direct evidence. Inquiry bodies probably contain text written by customers, so I log the length instead. That still separates an empty error body from a malformed one. The serialization exception is passed to the logger and may itself quote part of the input; the 200 path already passes it that way, and I follow the same call form. I drop `e.message` from the text there because the exception accompanies the entry anyway.

Take status 500 with the body `<html>`, product id 123 and a single parameter `page`. Today the caller gets an error with code -2 and the log has no entry. With the change the caller gets the same error, and the log says `inquiries error body not decoded as RootData: length=6 status=500 productId=123 params=[page]`. If the same request is instead answered with status 400 and a body whose `meta.code` is 400, nothing is logged today, while the new warning reads `inquiries request rejected: metaCode=400 status=400 productId=123 params=[page]`.

For the rejection I log `rootData.meta?.code` and not the local `code`. The local value falls back to 0 when the code is absent, so it can't distinguish a missing code from a real zero. Printing the nullable value shows `null` in the first case. The success entry uses the same expression, because a 200 body with an unexpected code other than 503 is still decoded as `QnAListData`, and that is worth being able to see at debug level.

A missing 200 body needs similar care. The code substitutes the text `null`, whose length of 4 would be misleading in a log. I therefore take the length from the received body before the substitution, and an absent body is reported as `length=null`. For the rewriting of empty arrays and objects, the debug entry gives the length before and after. The `contains` check also matches `[]` inside quoted text, which `replaceOutsideStrings` presumably leaves alone, so equal lengths reveal that nothing was rewritten.

Cancellation reaches the outer catch as well, since it catches `Exception`. Simply swapping the stack trace for an error entry would report every abandoned request as a failure. I check for `CancellationException` and log it at debug level, but the function still returns the same `Result.Error`. Rethrowing would arguably be cleaner coroutine behaviour, but it changes what `fetch` returns and belongs in a separate decision.

Tests should pin down that results are unaffected: code -2 for the `<html>` body, the logout type for 401, and a success for a normal list. If `AppLogger` can be observed in tests, which still has to be checked, one case per outcome should assert that the message contains the product id, and the status wherever a response arrived. Another should pass a recognisable parameter value and session id and assert that neither appears in the message text. A failure in the second decode, for instance a 4016 body that doesn't fit `AnotherServiceMemberResponse`, should be logged with that type name and not with `RootData`.

@@ -16,6 +16,7 @@
 import app.model.dto.AnotherServiceMemberResponse
 import app.model.dto.MaintenanceResponse
 import brandi.response.QnAListData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -43,9 +44,23 @@
             // decoding errors; this error carries no code, unlike the -2 decoding errors.
             val message = ErrorMessages.describeError(0, null)
 
-            e.printStackTrace()
+            // A collector that goes away cancels the call, which is not worth an error entry.
+            if (e is CancellationException) {
+                AppLogger.debug("inquiries call cancelled: ${describeCall()}")
+            } else {
+                AppLogger.error(e, "inquiries call failed: ${describeCall()}", e)
+            }
             Result.Error(e, message = message)
         }
+    }
+
+    /**
+     * Identifies the call in log messages. Only the keys of params are listed and the session id
+     * is left out, so that neither user input nor credentials end up in the message.
+     */
+    private fun describeCall(): String {
+        val paramKeys = params?.keys.orEmpty()
+        return "productId=$productId params=$paramKeys"
     }
 
     private suspend fun request(): Result<Any?> {
@@ -63,15 +78,20 @@
         val response = repository.productApi.getProductInquiries(sessionId, productId, params?.toMap().orEmpty())
 
         val responseCode = response.code()
+        val callInfo = "status=$responseCode ${describeCall()}"
         if (responseCode != 200) {
             // A missing error body becomes an empty string, which fails the RootData decode and
             // ends in the -2 branch below.
             val errorMessage = response.errorBody()?.string() ?: ""
+            // Holds the type being decoded, so that the catch below can log which decode failed.
+            var decoding = "RootData"
             try {
                 val rootData = Serializer.decodeFromString<RootData>(errorMessage)
                 // Status 521 is checked before meta.code, so it wins over any 401 or 4016 in the
                 // body, and the whole MaintenanceResponse is attached as data.
                 if (responseCode == 521) {
+                    AppLogger.warn("서버 점검: $callInfo")
+                    decoding = "MaintenanceResponse"
                     val maintenanceData = Serializer.decodeFromString<MaintenanceResponse>(errorMessage)
 
                     return Result.Error(
@@ -89,36 +109,55 @@
                     rootData.meta?.message ?: ErrorMessages.describeError(code, rootData.meta?.description)
                 } else ErrorMessages.describeError(code, rootData.meta?.message ?: rootData.meta?.description)
                 if (code == 401) {
-                    AppLogger.warn("키 만료")
+                    AppLogger.warn("키 만료: metaCode=$code $callInfo")
                     return Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
                 }
                 // The error body is decoded a second time as AnotherServiceMemberResponse; if that
                 // throws, the catch below reports -2 instead.
                 if (code == 4016 || code == 4020) {
-                    AppLogger.warn("다른 서비스 가입자")
+                    AppLogger.warn("다른 서비스 가입자: metaCode=$code $callInfo")
+                    decoding = "AnotherServiceMemberResponse"
                     return Result.Error(
                         code = code.toString(), message = message, type = ErrorCode.ANOTHER_SERVICE_MEMBER,
                         data = Serializer.decodeFromString<AnotherServiceMemberResponse>(errorMessage),
                     )
                 }
+                // The nullable code is logged, so that a missing code is not mistaken for a real 0.
+                AppLogger.warn("inquiries request rejected: metaCode=${rootData.meta?.code} $callInfo")
                 return Result.Error(code = code.toString(), message = message, meta = rootData.meta)
             } catch (e: Exception) {
+                // Only the length of the body goes into the message; 0 means an empty or missing
+                // error body.
+                AppLogger.error(
+                    e,
+                    "inquiries error body not decoded as $decoding: " +
+                        "length=${errorMessage.length} $callInfo",
+                    e
+                )
                 val message = ErrorMessages.describeError(-2, null)
                 return Result.Error(e, code = (-2).toString(), message = message)
             }
         }
 
+        // Both are declared outside the try, so that the catch below can log them. The length is
+        // that of the body as received, and stays null when there is no body.
+        var decoding = "RootData"
+        var bodyLength: Int? = null
         try {
-            var responseBody = response.body() ?: "null"
+            val receivedBody = response.body()
+            bodyLength = receivedBody?.length
+            var responseBody = receivedBody ?: "null"
             // Empty arrays and objects are decoded as null
             if (responseBody.contains("[]", false)) {
-                AppLogger.debug("[] replace")
-                responseBody = replaceOutsideStrings(responseBody, "[]")
+                val replaced = replaceOutsideStrings(responseBody, "[]")
+                AppLogger.debug("[] replace: length ${responseBody.length} -> ${replaced.length} $callInfo")
+                responseBody = replaced
             }
 
             if (responseBody.contains("{}", false)) {
-                AppLogger.debug("{} replace")
-                responseBody = replaceOutsideStrings(responseBody, "{}")
+                val replaced = replaceOutsideStrings(responseBody, "{}")
+                AppLogger.debug("{} replace: length ${responseBody.length} -> ${replaced.length} $callInfo")
+                responseBody = replaced
             }
 
             val rootData = Serializer.decodeFromString<RootData>(responseBody)
@@ -127,15 +166,22 @@
             // part of MaintenanceResponse is attached here, unlike the whole object in the 521
             // case.
             if (code == 503) {
-                AppLogger.warn("서버 점검")
+                AppLogger.warn("서버 점검: metaCode=$code $callInfo")
+                decoding = "MaintenanceResponse"
                 val maintenanceData = Serializer.decodeFromString<MaintenanceResponse>(responseBody)
                 return Result.Error(meta = rootData.meta, type = ErrorCode.MAINTENANCE,
                     data = maintenanceData.data)
             }
+            decoding = "QnAListData"
             val model = Serializer.decodeFromString<QnAListData>(responseBody)
+            AppLogger.debug("inquiries decoded: metaCode=${rootData.meta?.code} $callInfo")
             return Result.Success(model)
         } catch (e: Exception) {
-            AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
+            AppLogger.error(
+                e,
+                "inquiries body not decoded as $decoding: length=$bodyLength $callInfo",
+                e
+            )
             var message = ErrorMessages.describeError(-2, null)
             return Result.Error(e, code = (-2).toString(), message = message)
         }
